The wrapper built from a modifier, a text, two flags and a callback accepts both a changed value and a defaults value, but the changed value is thrown away. When the wrapper is invoked, the composable always gets the same fixed change flags, whatever the caller passed, so it can be told something untrue about its arguments. Please make that wrapper pass on the caller's changed value, with the low bit set, while the defaults value still arrives as the last argument. Its public changedBits should then hold the changed value. Constructor signatures and the other wrappers' behaviour must stay as they are.

The fault sits in the constructor that sets switchId to 5. It takes two ints at the end of its parameter list, changed and defaults, and assigns only one of them: changedBits receives defaults, and changed is never read. The comment above that assignment describes where defaults goes but says nothing about the value that is lost.

The matching branch in invoke is shaped around that loss. Since the wrapper no longer knows the changed value, case 5 hands the literal 7 to k_2.w and sends changedBits along separately as the final argument of c_2.o. The documentation of changedBits says that most branches OR the stored value with 1, so that a stored 6 becomes 7. The literal is therefore exactly what a changed value of 6 would give, and it is right for that value, or for 7 itself, and for no other.

Two inputs show the difference. With changed 6 and defaults 4, the present branch computes k_2.w(7) and passes 4 last; the new one computes k_2.w(6 | 1), which is again k_2.w(7), and passes 4 last, so nothing moves. With changed 48 and defaults 4, the present branch still computes k_2.w(7), whereas the new one computes k_2.w(49). The 4 arrives last in both cases.

The wrong value matters because of how Compose usually lays these flags out: the lowest bit forces execution, and each parameter then takes three bits. Under that convention 7 says that the first parameter, here the modifier, is static, and it says nothing about the rest. A caller that passed 0 made no such promise, and one that passed 48 said something about the second parameter, the text, that never arrives. Whether a stale or needlessly repeated composition follows depends on what c_2.o does with its flags, which I would still have to check, but the wrapper should not be inventing the claim.

The root cause is that there is one int field for a constructor that has two ints to keep. Replacing the 7 with changedBits | 1 alone would make things worse, because changedBits currently holds the defaults, and those would then be read as change flags. Both numbers have to survive from construction to invocation, so a second int field is needed. I call it defaultBits and keep it private, since only invoke has a use for it.

There is a choice about which number goes in which field. I could leave defaults in changedBits and put the changed value in the new field, which would keep the public field's content as it is today. I prefer the other way round: the field is named and documented as the changed value, and case 5 then follows the same changedBits | 1 rule that the documentation gives for most branches. The consequence is that anything reading changedBits from a wrapper of this kind sees the changed value instead of the defaults. I think such a reader is unlikely on a lambda object, but it is a visible difference and belongs in the request.

The new field should be final like the ones around it, and that means every constructor has to give it a value. One option is to write an extra zero assignment into each of the eight constructors. I would rather have them all delegate to one private constructor that takes the id, both ints, the three slots and the two booleans. The assignments then live in one place, and a constructor that has nothing to say about defaults has to write 0 explicitly, which makes a silently dropped int much harder to repeat.

Delegation is only safe if the slot order survives, so I check each layout against its present assignments. The kind 8 constructor is the one to watch: its third action goes to value1, the first to value2 and the second to value3, so the delegating call lists thirdAction first. Kind 4 stores the model, then the callback, then the modifier, although its parameters arrive interleaved with the booleans. The comment about the unusual order of kind 8 stays next to the call that relies on it.

Overload resolution deserves a look as well, because the class already has many constructors and several take Object or int. The existing ones have six or seven parameters, while the private one has eight, so no current call can bind to it and no delegating call can land on a public one by accident. The public signatures themselves do not move, and that keeps callers compiling unchanged.

The general constructor that receives its switchId from the caller needs a little thought. It has a single int, called changedBits, so it stores that and 0 for the defaults. If someone used it with id 5, that int used to reach c_2.o as the final argument, and now it would be treated as change flags with 0 last. The parameter name supports the new reading, and the kind has its own constructor that carries both values, so I accept this; a search for callers passing 5 there is still worth doing.

Two comments become false and have to follow. The summary at the top speaks of a single stored int, and the documentation of changedBits says that case 5 passes it as the final argument. The remark in case 5 that explains the fixed 7 goes away together with the literal, and in its place a short note says why that call takes an additional int.

A test should construct the modifier and text wrapper with different changed and defaults values, say 48 and 4, and check that changedBits is 48; today it is 4. Where c_2.o can be observed, it should receive k_2.w(49) and then 4, and the pair 6 and 4 should still give k_2.w(7) and 4. I would add one check on the kind 8 wrapper that value1, value2 and value3 hold the third, first and second actions, since that is the layout most easily broken by the delegation.

@@ -1,7 +1,7 @@
 /*
  * Wraps ten composable calls as one Function2 object that takes a composer and a changed value.
  * Each constructor fixes switchId and stores its arguments in three Object slots, two booleans and
- * an int. Later, invoke switches on switchId, casts the slots back to the types that branch needs,
+ * two ints. Later, invoke switches on switchId, casts the slots back to the types that branch needs,
  * and calls the matching composable with the composer it receives. A value's slot differs from one
  * constructor to another, so each constructor must match its branch's layout. Every branch returns
  * Unit.INSTANCE.
@@ -50,10 +50,16 @@
    
    /**
     * Most branches OR this with 1 and pass the result through k_2.w, so a stored 6 becomes 7
-    * before the call. Case 0 instead passes it to the panel as a plain argument, and case 5 passes
-    * it as the final argument.
+    * before the call. Case 0 instead passes it to the panel as a plain argument.
     */
    public final int changedBits;
+
+   /**
+    * Final argument of the call in case 5. No other kind has such a value, so their constructors
+    * store 0.
+    */
+   private final int defaultBits;
+
    /**
     * The three slots are untyped, and only the casts in invoke give them a type. A value of the
     * wrong type fails with ClassCastException when invoke runs, not at construction.
@@ -71,91 +77,56 @@
     * the order case 0 reads them back in.
     */
    public ComposeLambdaWrapper(int changed, Integer value, boolean flag1, boolean flag2, Function0 firstAction, Function0 secondAction) {
-      this.switchId = 0;
-      this.changedBits = changed;
-      this.value1 = value;
+      this(0, changed, 0, value, firstAction, secondAction, flag1, flag2);
+   }
+
+   public ComposeLambdaWrapper(Modifier modifier, String text, boolean flag1, boolean flag2, Function1 callback, int changed, int defaults) {
+      this(5, changed, defaults, modifier, text, callback, flag1, flag2);
+   }
+
+   public ComposeLambdaWrapper(MainScreenContentImpl content, Modifier modifier, Flow flow, boolean flag1, boolean flag2, int changed) {
+      this(1, changed, 0, content, modifier, flow, flag1, flag2);
+   }
+
+   /**
+    * Cases 2, 3 and 7 have no dedicated constructor, so this is the only one that reaches them.
+    * The caller must supply a switchId and slot types that agree with the casts in that case.
+    */
+   public ComposeLambdaWrapper(Object value1, boolean flag1, boolean flag2, Object value2, Function value3, int changedBits, int switchId) {
+      this(switchId, changedBits, 0, value1, value2, value3, flag1, flag2);
+   }
+
+   public ComposeLambdaWrapper(FieldEditorStepModel model, String text, boolean flag1, boolean flag2, Function1 callback, int changed) {
+      this(9, changed, 0, model, text, callback, flag1, flag2);
+   }
+
+   public ComposeLambdaWrapper(boolean flag1, CloseInstallmentModel model, boolean flag2, Function1 callback, Modifier modifier, int changed) {
+      this(4, changed, 0, model, callback, modifier, flag1, flag2);
+   }
+
+   public ComposeLambdaWrapper(boolean flag1, boolean flag2, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+      // The third action is stored in value1 rather than in order, and case 8 reads value2,
+      // value3, value1 to restore the original argument order.
+      this(8, changed, 0, thirdAction, firstAction, secondAction, flag1, flag2);
+   }
+
+   public ComposeLambdaWrapper(boolean flag1, boolean flag2, CategoryBreakdownState state, Function1 firstCallback, Function1 secondCallback, int changed) {
+      this(6, changed, 0, state, firstCallback, secondCallback, flag1, flag2);
+   }
+
+   /**
+    * Every public constructor ends up here. Arguments come in slot order, so each caller has to
+    * arrange its values the way its invoke branch reads them.
+    */
+   private ComposeLambdaWrapper(int switchId, int changedBits, int defaultBits, Object value1, Object value2, Object value3, boolean flag1, boolean flag2) {
+      this.switchId = switchId;
+      this.changedBits = changedBits;
+      this.defaultBits = defaultBits;
+      this.value1 = value1;
+      this.value2 = value2;
+      this.value3 = value3;
       this.flag1 = flag1;
       this.flag2 = flag2;
-      this.value2 = firstAction;
-      this.value3 = secondAction;
-   }
-
-   public ComposeLambdaWrapper(Modifier modifier, String text, boolean flag1, boolean flag2, Function1 callback, int changed, int defaults) {
-      this.switchId = 5;
-      this.value1 = modifier;
-      this.value2 = text;
-      this.flag1 = flag1;
-      this.flag2 = flag2;
-      this.value3 = callback;
-      // This constructor stores its defaults argument in changedBits, and case 5 hands that value
-      // on as the final argument after k_2.w(7).
-      this.changedBits = defaults;
-   }
-
-   public ComposeLambdaWrapper(MainScreenContentImpl content, Modifier modifier, Flow flow, boolean flag1, boolean flag2, int changed) {
-      this.switchId = 1;
-      this.value1 = content;
-      this.value2 = modifier;
-      this.value3 = flow;
-      this.flag1 = flag1;
-      this.flag2 = flag2;
-      this.changedBits = changed;
-   }
-
-   /**
-    * Cases 2, 3 and 7 have no dedicated constructor, so this is the only one that reaches them.
-    * The caller must supply a switchId and slot types that agree with the casts in that case.
-    */
-   public ComposeLambdaWrapper(Object value1, boolean flag1, boolean flag2, Object value2, Function value3, int changedBits, int switchId) {
-      this.switchId = switchId;
-      this.value1 = value1;
-      this.flag1 = flag1;
-      this.flag2 = flag2;
-      this.value2 = value2;
-      this.value3 = value3;
-      this.changedBits = changedBits;
-   }
-
-   public ComposeLambdaWrapper(FieldEditorStepModel model, String text, boolean flag1, boolean flag2, Function1 callback, int changed) {
-      this.switchId = 9;
-      this.value1 = model;
-      this.value2 = text;
-      this.flag1 = flag1;
-      this.flag2 = flag2;
-      this.value3 = callback;
-      this.changedBits = changed;
-   }
-
-   public ComposeLambdaWrapper(boolean flag1, CloseInstallmentModel model, boolean flag2, Function1 callback, Modifier modifier, int changed) {
-      this.switchId = 4;
-      this.flag1 = flag1;
-      this.value1 = model;
-      this.flag2 = flag2;
-      this.value2 = callback;
-      this.value3 = modifier;
-      this.changedBits = changed;
-   }
-
-   public ComposeLambdaWrapper(boolean flag1, boolean flag2, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
-      this.switchId = 8;
-      this.flag1 = flag1;
-      this.flag2 = flag2;
-      // The third action is stored in value1 rather than in order, and case 8 reads value2,
-      // value3, value1 to restore the original argument order.
-      this.value2 = firstAction;
-      this.value3 = secondAction;
-      this.value1 = thirdAction;
-      this.changedBits = changed;
-   }
-
-   public ComposeLambdaWrapper(boolean flag1, boolean flag2, CategoryBreakdownState state, Function1 firstCallback, Function1 secondCallback, int changed) {
-      this.switchId = 6;
-      this.flag1 = flag1;
-      this.flag2 = flag2;
-      this.value1 = state;
-      this.value2 = firstCallback;
-      this.value3 = secondCallback;
-      this.changedBits = changed;
    }
 
    @Override
@@ -189,10 +160,9 @@
          }
          case 5: {
             Composer composer = (Composer)composerArg;
-            // Unlike the other branches, this one passes the fixed 7 to k_2.w instead of
-            // changedBits | 1, and sends changedBits separately.
-            int flags = k_2.w(7);
-            c_2.o((Modifier)this.value1, (String)this.value2, this.flag1, this.flag2, (Function1)this.value3, composer, flags, changedBits);
+            int flags = k_2.w(changedBits | 1);
+            // This call takes the defaults value as an additional int after the flags.
+            c_2.o((Modifier)this.value1, (String)this.value2, this.flag1, this.flag2, (Function1)this.value3, composer, flags, defaultBits);
             return Unit.INSTANCE;
          }
          case 6: {
